Building the session bundle for a controller is one long method that does several unrelated jobs in a row. It writes the fixed session entries, bundles the pending items, flattens the command group entry by entry, adds the two command sets and views, and computes the filtered player state. None of these steps can be used or tested on its own. Other code that needs only the flattened command group, or only the player state a controller would see, would have to copy that logic.

Please restructure the bundling into separate, named steps. Expose the command-group flattening and the per-version player-state conversion on their own. The bundle produced for every interface version must stay exactly as it is today.

Today toBundle builds everything inline. It creates a Bundle and puts the fixed version value under KEY_VERSION. It asks session.asBinder() for the binder under KEY_BINDER and writes a null token under KEY_TOKEN. It then looks at the item list and only touches KEY_PENDING_ITEMS when the list is not empty. After that it walks commands.entries and builds one bundle per CommandEntry, holding code, action and extras, collecting them into the list under CommandGroup.KEY_COMMANDS. It then adds the two command-set bundles and the view and layout bundles. Last, it intersects the two command sets, filters buttonBuilder by that intersection with both flags false, converts the result for the requested interfaceVersion, and adds the flags value 4.

The trouble is not any single step. Three concerns are interleaved in one body with locals whose names drift from what they hold; intentViewBundle, for instance, holds the button state. Two pieces are useful beyond this method. One is the flattening of a CommandGroup into its bundle. The other is the player-state bundle a controller of a given version would see. Anyone wanting either must re-derive it, and a copy of the entry loop could easily drift from the key set this method writes.

My plan is to keep toBundle as the single entry point and have it read as a sequence of steps. A private helper writes the fixed session entries, and another writes the pending items. A public static commandGroupToBundle takes a CommandGroup and returns the bundle that goes under KEY_COMMANDS. A public static commandEntryToBundle handles one entry. A public instance method buttonStateBundle(int interfaceVersion) returns what goes under KEY_BUTTON. The fixed version number becomes a named private constant so the intent of 1004001300 is not a bare literal in the middle of the method.

I make the command-group flattening static because it depends on nothing but the group passed in. That lets a caller with any CommandGroup use it without building a whole SessionStateBundle. The button-state method stays an instance method because it needs intentSource, bundleSource and buttonBuilder together. I considered returning a filtered PlayerState instead of a Bundle. But the only conversion this class applies to the player state is toBundleForVersion, and the version must be applied in the same place as the filtering to match what KEY_BUTTON holds. So returning the final Bundle keeps both in one place.

The order of the writes has to stay as it is. A Bundle is keyed, so the final map would not care. But the order of calls can still matter. session.asBinder() runs before the item list is touched. The items are bundled before this.commands is read. CommandSets.intersect runs only after KEY_LAYOUT is written. With the new structure, toBundle calls the session-entries helper first, then the pending-items helper, then commandGroupToBundle. It then leaves the four unchanged putBundle lines for KEY_INTENT, KEY_BUNDLE, KEY_VIEW and KEY_LAYOUT exactly where they are. Only then does it call buttonStateBundle and write KEY_FLAGS. The sequence of side effects is therefore the same.

The pending-items step has an odd shape that I keep as it stands. When the list is empty, nothing is written and the key stays absent. When it is not empty, the first item goes to media.ItemBundles.bundleItem and the method then throws. The comment says bundling an item does not return normally here. Moving this into its own void method with an early return on isEmpty changes no outcome. An empty list returns before anything is put. A non-empty list reaches the same call and the same throw null, propagated from toBundle as before. The put of itemBundles after the if stays reachable for the compiler, just as it was inline.

For commandGroupToBundle, I keep the raw Iterator and the cast to CommandEntry the file already uses. I also keep building a fresh ArrayList and a fresh outer Bundle per call. Each entry still becomes its own bundle with KEY_CODE, KEY_ACTION and KEY_EXTRAS. It is appended in iteration order, and the list goes under CommandGroup.KEY_COMMANDS. The comment that explained this inside toBundle moves onto the new method, where it now describes that method's contract.

Take an example with an empty item list and a group of two entries: code 1 with action null, then code 0 with action "x" and some extras. Today toBundle writes no KEY_PENDING_ITEMS. Under KEY_COMMANDS it writes a bundle whose KEY_COMMANDS list has two bundles in that order. The first holds 1, null and its extras; the second holds 0, "x" and the extras. After the restructuring, toBundle writes the same. commandGroupToBundle called directly on that group returns an equal bundle with the same two entry bundles.

An empty group is the second case worth checking. Today the loop never runs, an empty list is put under CommandGroup.KEY_COMMANDS, and the outer bundle still goes under KEY_COMMANDS. So a controller sees an empty list rather than a missing key. The new static method keeps that: it always puts the list, possibly empty, and toBundle always puts the result.

For the button state, take interfaceVersion 3. Today KEY_BUTTON receives buttonBuilder filtered by the intersection of intentSource and bundleSource, with false, false, and converted with toBundleForVersion(3). After the change, buttonStateBundle(3) performs those same three calls in the same order and returns the result. toBundle(3) stores exactly that value under KEY_BUTTON. The comment about what the button state sees moves onto this method. The buttonBuilder field comment now points to it, since that is where the filtering and conversion happen.

Callers keep working unchanged. The constructor, the fields and the KEY_ constants keep their names and values, and toBundle keeps its signature. The file's header comment describes the write order, and I reword it to mention that the command flattening and button-state steps are also available separately. The version comment and the token comment move with their lines into the session-entries helper and remain true there.

A test should pin down that toBundle produces the same keys and values as before for several cases. These are: an empty item list, an empty and a multi-entry command group, and at least two interface versions. It should also check that commandGroupToBundle preserves entry order and writes an empty list for an empty group. It should check that buttonStateBundle(v) equals the KEY_BUTTON entry of toBundle(v) for the same v, and that KEY_PENDING_ITEMS is absent whenever the item list is empty.

@@ -2,7 +2,8 @@
  * Holds the session's binder stub, pending items, command group, two command sets, the view and
  * layout bundles and the player state. toBundle flattens them into one Bundle for a controller of
  * a given interface version. It writes the fixed entries first, then the command data, then a
- * player-state bundle filtered by a combination of both command sets.
+ * player-state bundle filtered by a combination of both command sets. The command-group
+ * flattening and the per-version player-state bundle are also available as separate steps.
  */
 package output;
 
@@ -36,6 +37,9 @@
   public static final String KEY_BUTTON = Integer.toString(7, Character.MAX_RADIX);
   public static final String KEY_FLAGS = Integer.toString(8, Character.MAX_RADIX);
 
+  /** The fixed value written under KEY_VERSION for every interface version. */
+  private static final int VERSION_VALUE = 1004001300;
+
   /**
    * Supplies the IBinder stored under KEY_BINDER.
    */
@@ -47,7 +51,8 @@
   public final Bundle viewBundle;
   public final Bundle layoutBundle;
   /**
-   * Player state that toBundle filters and converts per interface version for KEY_BUTTON.
+   * Player state that buttonStateBundle filters and converts per interface version for
+   * KEY_BUTTON.
    */
   public final PlayerState buttonBuilder;
 
@@ -70,54 +75,85 @@
     this.buttonBuilder = buttonBuilder;
   }
 
+  /**
+   * Flattens the whole session state into one Bundle for a controller of the given interface
+   * version, writing the session entries, the pending items, the command data and the button
+   * state in that order.
+   */
   public final Bundle toBundle(int interfaceVersion) {
     Bundle bundle = new Bundle();
+    putSessionEntries(bundle);
+    putPendingItems(bundle);
+    bundle.putBundle(KEY_COMMANDS, commandGroupToBundle(this.commands));
+    bundle.putBundle(KEY_INTENT, this.intentSource.toBundle());
+    bundle.putBundle(KEY_BUNDLE, this.bundleSource.toBundle());
+    bundle.putBundle(KEY_VIEW, this.viewBundle);
+    bundle.putBundle(KEY_LAYOUT, this.layoutBundle);
+    bundle.putBundle(KEY_BUTTON, buttonStateBundle(interfaceVersion));
+    bundle.putInt(KEY_FLAGS, 4);
+    return bundle;
+  }
+
+  /** Writes the fixed version value, the session binder and the token entry. */
+  private void putSessionEntries(Bundle bundle) {
     // The version value is a fixed constant written for every interface version.
-    bundle.putInt(KEY_VERSION, 1004001300);
+    bundle.putInt(KEY_VERSION, VERSION_VALUE);
     IBinder binder = session.asBinder();
     bundle.putBinder(KEY_BINDER, binder);
     // The token entry is always written with a null value.
     bundle.putParcelable(KEY_TOKEN, /* token= */ null);
+  }
+
+  /** Writes the pending items under KEY_PENDING_ITEMS. */
+  private void putPendingItems(Bundle bundle) {
     lists.ItemList items = this.items;
     // An empty item list leaves KEY_PENDING_ITEMS out entirely.
-    if (!items.isEmpty()) {
-      ArrayList<Bundle> itemBundles = new ArrayList<>(items.size());
-      Iterator iterator = items.iterator();
-      if (iterator.hasNext()) {
-        // Bundling an item does not return normally here.
-        media.ItemBundles.bundleItem(iterator.next());
-        throw null;
-      }
-      bundle.putParcelableArrayList(KEY_PENDING_ITEMS, itemBundles);
+    if (items.isEmpty()) {
+      return;
     }
-    CommandGroup commands = this.commands;
+    ArrayList<Bundle> itemBundles = new ArrayList<>(items.size());
+    Iterator iterator = items.iterator();
+    if (iterator.hasNext()) {
+      // Bundling an item does not return normally here.
+      media.ItemBundles.bundleItem(iterator.next());
+      throw null;
+    }
+    bundle.putParcelableArrayList(KEY_PENDING_ITEMS, itemBundles);
+  }
+
+  /**
+   * Flattens a command group. Each command entry becomes its own bundle with code, action and
+   * extras, kept in iteration order in the list under CommandGroup.KEY_COMMANDS; an empty group
+   * gives an empty list.
+   */
+  public static Bundle commandGroupToBundle(CommandGroup commands) {
     Bundle commandsBundle = new Bundle();
     ArrayList<Bundle> commandList = new ArrayList<>();
-    // Each command entry becomes its own bundle with code, action and extras, kept in iteration
-    // order in the list under CommandGroup.KEY_COMMANDS.
     Iterator entryIterator = commands.entries.iterator();
     while (entryIterator.hasNext()) {
-      CommandEntry entry = (CommandEntry) entryIterator.next();
-      Bundle entryBundle = new Bundle();
-      entryBundle.putInt(CommandEntry.KEY_CODE, entry.code);
-      entryBundle.putString(CommandEntry.KEY_ACTION, entry.action);
-      entryBundle.putBundle(CommandEntry.KEY_EXTRAS, entry.extras);
-      commandList.add(entryBundle);
+      commandList.add(commandEntryToBundle((CommandEntry) entryIterator.next()));
     }
     commandsBundle.putParcelableArrayList(CommandGroup.KEY_COMMANDS, commandList);
-    bundle.putBundle(KEY_COMMANDS, commandsBundle);
-    bundle.putBundle(KEY_INTENT, this.intentSource.toBundle());
-    bundle.putBundle(KEY_BUNDLE, this.bundleSource.toBundle());
-    bundle.putBundle(KEY_VIEW, this.viewBundle);
-    bundle.putBundle(KEY_LAYOUT, this.layoutBundle);
-    // The button state sees only what CommandSets.intersect returns for the two sets, with both
-    // filter flags false, and is converted for the requested interfaceVersion.
+    return commandsBundle;
+  }
+
+  /** Flattens one command entry into a bundle with its code, action and extras. */
+  public static Bundle commandEntryToBundle(CommandEntry entry) {
+    Bundle entryBundle = new Bundle();
+    entryBundle.putInt(CommandEntry.KEY_CODE, entry.code);
+    entryBundle.putString(CommandEntry.KEY_ACTION, entry.action);
+    entryBundle.putBundle(CommandEntry.KEY_EXTRAS, entry.extras);
+    return entryBundle;
+  }
+
+  /**
+   * Returns the button state written under KEY_BUTTON. It sees only what CommandSets.intersect
+   * returns for the two sets, with both filter flags false, and is converted for the requested
+   * interfaceVersion.
+   */
+  public Bundle buttonStateBundle(int interfaceVersion) {
     playback.Commands intent = util.CommandSets.intersect(this.intentSource, this.bundleSource);
-    Bundle intentViewBundle =
-        this.buttonBuilder.filterByCommands(intent, false, false)
-            .toBundleForVersion(interfaceVersion);
-    bundle.putBundle(KEY_BUTTON, intentViewBundle);
-    bundle.putInt(KEY_FLAGS, 4);
-    return bundle;
+    return this.buttonBuilder.filterByCommands(intent, false, false)
+        .toBundleForVersion(interfaceVersion);
   }
 }
